A shared-tip statistics row holds four results per user: own, shared and two simple ones, each a percentage with its total. Today they are eight unrelated fields. Code that wants the same thing for all four must spell out every name, a percentage can be stored while its total still belongs to an earlier calculation, and a row cannot be put back to its starting zeros. Let callers address a result by the way the tip is worked out, store its percentage and total in one step, and clear all results at once. Existing accessors and starting values stay as they are.

The row mixes two kinds of data. Payments, earned tips and time at work come in through the constructor, while the own, shared and simple tip figures are results that callers fill in afterwards. The class comment says exactly that. The field list does not reflect it: the own percentage and total sit between the earned tip total and the minutes, and the shared and simple figures follow only after the time fields.

Looking at the results together, I see one shape repeated four times, a BigDecimal percentage next to a Money total. The only thing expressing this is the naming, and in the simple case a trailing 1 or 2. The constructor comment even describes the simple figures as numbered percentage/total pairs, yet nothing in the type lets a caller ask for "the pair of this method". Anything that treats the four alike has to be written out four times.

The second consequence is about consistency. A percentage and its total are stored through different setters, so there is always a moment when one is new and the other is not. I know that the tip calculation stores the own percentage and both simple percentages with individual calls. On a fresh row the matching total is zero in between, which is harmless, but on a row that is filled a second time it is the previous total, which looks perfectly valid.

The third is starting over. The zeros are assigned in the constructor only, as eight separate statements. The payments total and earned tip total can be replaced later, and the calculation does accumulate into them, so recalculating on an existing row is a reasonable thing to want. At present that means eight setter calls, and a forgotten one leaves an old figure standing without any sign of it.

So I want a name for the way a tip is worked out, and I make it a nested enum, TipMethod, with OWN, SHARED, SIMPLE_1 and SIMPLE_2. Nesting it keeps it beside the fields it describes, since it has no meaning apart from this row. Each constant's comment names the two fields it stands for, so the link between the new vocabulary and the old accessors does not have to be guessed. The numbers stay in the simple names because the fields carry them too.

On top of that come getTipPercentage and getTipTotal taking a method, setTip taking a method with both values, and clearTips. The setter deliberately takes both halves: that is what removes the intermediate state for callers who use it. I do not offer a by-method setter for a single half, because it would bring the same problem back under a new name.

I consider moving the storage into a map keyed by the enum, or into a small pair object per method. Either would shorten the new methods, but every existing getter and setter of the results would then have to be rewritten to reach through the new structure, for no difference a caller could notice. Keeping the eight fields and selecting between them with a switch leaves the old accessors alone, and both routes read and write the same fields, so they cannot disagree.

It is also tempting to let setTip work out the total from the percentage. I decide against it. The constructor comment says the total is stored separately and not derived there, and the row does not say which amount each percentage applies to or how the result is rounded. Those rules probably belong to the calculation code. That remark about the simple totals leaves the constructor together with the assignments it explains, so I carry its meaning over to the comment on setTip, where it now holds for all four methods.

The constructor then calls clearTips in place of the eight assignments, which means the starting state and the cleared state are defined once. Because a constructor should not run code that a subclass can replace, clearTips and the setTip it relies on are final. The defaults are no longer spelled out in the constructor body, so its comment now states that every tip method starts with a zero percentage and a zero total.

Take a new row. Today its own percentage is BigDecimal.ZERO and its own total is Money.ZERO, by direct assignment. With the change, clearTips goes through OWN, SHARED, SIMPLE_1 and SIMPLE_2 and stores the same two constants for each, so the row reads the same after construction. Asking it for getTipPercentage(TipMethod.SHARED) gives BigDecimal.ZERO as well.

Now take a row whose second simple result is 10 percent with some total A, to be replaced by 15 percent with total B. With separate setters, storing 15 first leaves the row at 15 with A until the second call arrives, and for good if that call is missed. With setTip(TipMethod.SIMPLE_2, new BigDecimal("15"), B) both fields are assigned before the method returns, and the old accessors see 15 and B. A following clearTips brings both back to zero and leaves payments, earned tips and minutes untouched.

A few edges deserve a word. A null method fails with a NullPointerException at the switch, which seems right for a programming error. Null percentages or totals are stored as given, just as setSimpleTipTotal2 does with its argument. The default branch throws an IllegalArgumentException; with the four constants it is never reached, but if somebody adds a fifth and forgets its case in setTip, construction itself fails, because clearTips visits every constant. That is loud and early. None of this makes the row safe for use from several threads, and it does not claim to.

In the field list I move the own pair down beside the other results, under a comment saying that there is one pair per tip method and which methods need a new case when one is added. It is only a change of order among private fields, but it makes the split between inputs and results visible and puts the four pairs in the same sequence as the enum. Existing callers need no adjustment: the constructor signature and the named accessors stay, and moving the calculation over to setTip can follow separately.

The tests I would want are short. For each TipMethod, set a distinct percentage and total, then check through the named getters that exactly the intended two fields changed and the other six did not; this catches a crossed case, the likeliest mistake in a switch like this. Then the reverse, writing through the named setters and reading by method. Finally, a new row and a filled row after clearTips should both report zero for every method, with the cleared row's input figures intact.

@@ -8,9 +8,24 @@
 /**
  * One row of shared-tip statistics per user. The constructor takes only the input figures:
  * payments, earned tips and time at work. The own, shared and simple tip fields are results that
- * callers fill in through the setters.
+ * callers fill in through the setters, field by field or as a percentage/total pair for one
+ * {@link TipMethod}.
  */
 public class SharedTipStatisticRow {
+
+    /**
+     * The ways of working out a user's tip. Each one has its own percentage/total pair in the row.
+     */
+    public enum TipMethod {
+        /** The pair {@code ownTipPercentage} and {@code ownTipTotal}. */
+        OWN,
+        /** The pair {@code sharedTipPercentage} and {@code sharedTipTotal}. */
+        SHARED,
+        /** The pair {@code simpleTipPercentage1} and {@code simpleTipTotal1}. */
+        SIMPLE_1,
+        /** The pair {@code simpleTipPercentage2} and {@code simpleTipTotal2}. */
+        SIMPLE_2
+    }
 
     /**
      * The user is the only field fixed at construction and has no setter.
@@ -18,14 +33,18 @@
     private final User user;
     private Money paymentsTotal;
     private Money earnedTipTotal;
+    /**
+     * Time at work is whole minutes. Time with tip sharing on is a BigDecimal, so it can hold
+     * fractional minutes.
+     */
+    private Long minutesAtWork;
+    private BigDecimal minutesAtWorkForSharedTip;
+    /**
+     * Results, one percentage/total pair per {@link TipMethod}. A new tip method needs its pair here
+     * and a case in {@code getTipPercentage}, {@code getTipTotal} and {@code setTip}.
+     */
     private BigDecimal ownTipPercentage;
     private Money ownTipTotal;
-    /**
-     * Time at work is whole minutes. Time with tip sharing on is a BigDecimal, so it can hold
-     * fractional minutes.
-     */
-    private Long minutesAtWork;
-    private BigDecimal minutesAtWorkForSharedTip;
     private Money sharedTipTotal;
     private BigDecimal sharedTipPercentage;
     private BigDecimal simpleTipPercentage1;
@@ -35,6 +54,7 @@
 
     /**
      * Statistic row constructor with all data needed for calculating tips...
+     * Every tip method starts with a zero percentage and a zero total.
      * 
      * @param user user for which to calculate values
      * @param paymentsTotal Total payments value
@@ -53,16 +73,7 @@
         this.minutesAtWork = minutesAtWork;
         this.minutesAtWorkForSharedTip = minutesAtWorkForSharedTip;
         // InitDefaults...
-        this.ownTipTotal = Money.ZERO;
-        this.ownTipPercentage = BigDecimal.ZERO;
-        this.sharedTipTotal = Money.ZERO;
-        this.sharedTipPercentage = BigDecimal.ZERO;
-        // The simple tip figures come in two independent percentage/total pairs, numbered 1 and 2.
-        // Each total is stored separately from its percentage and is not derived from it here.
-        this.simpleTipPercentage1 = BigDecimal.ZERO;
-        this.simpleTipTotal1 = Money.ZERO;
-        this.simpleTipPercentage2 = BigDecimal.ZERO;
-        this.simpleTipTotal2 = Money.ZERO;
+        clearTips();
     }
 
 
@@ -316,6 +327,93 @@
     }
 
 
+    /**
+     * Returns the percentage held for the given tip method.
+     * 
+     * @param method tip method to read
+     * @return percentage of that method, zero if none has been set
+     */
+    public BigDecimal getTipPercentage(TipMethod method) {
+        switch (method) {
+            case OWN:
+                return ownTipPercentage;
+            case SHARED:
+                return sharedTipPercentage;
+            case SIMPLE_1:
+                return simpleTipPercentage1;
+            case SIMPLE_2:
+                return simpleTipPercentage2;
+            default:
+                throw new IllegalArgumentException("Unknown tip method: " + method);
+        }
+    }
+
+
+    /**
+     * Returns the total held for the given tip method.
+     * 
+     * @param method tip method to read
+     * @return total of that method, zero if none has been set
+     */
+    public Money getTipTotal(TipMethod method) {
+        switch (method) {
+            case OWN:
+                return ownTipTotal;
+            case SHARED:
+                return sharedTipTotal;
+            case SIMPLE_1:
+                return simpleTipTotal1;
+            case SIMPLE_2:
+                return simpleTipTotal2;
+            default:
+                throw new IllegalArgumentException("Unknown tip method: " + method);
+        }
+    }
+
+
+    /**
+     * Stores the percentage and the total of one tip method together. The total is stored as given
+     * and is not derived from the percentage. Final, because the constructor depends on it.
+     * 
+     * @param method tip method to fill in
+     * @param percentage percentage to set
+     * @param total total to set
+     */
+    public final void setTip(TipMethod method, BigDecimal percentage, Money total) {
+        switch (method) {
+            case OWN:
+                this.ownTipPercentage = percentage;
+                this.ownTipTotal = total;
+                break;
+            case SHARED:
+                this.sharedTipPercentage = percentage;
+                this.sharedTipTotal = total;
+                break;
+            case SIMPLE_1:
+                this.simpleTipPercentage1 = percentage;
+                this.simpleTipTotal1 = total;
+                break;
+            case SIMPLE_2:
+                this.simpleTipPercentage2 = percentage;
+                this.simpleTipTotal2 = total;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tip method: " + method);
+        }
+    }
+
+
+    /**
+     * Sets the percentage and the total of every tip method back to zero. Payments, earned tips and
+     * time at work are kept. Final, because the constructor depends on it.
+     */
+    public final void clearTips() {
+        for (TipMethod method : TipMethod.values()) {
+            setTip(method, BigDecimal.ZERO, Money.ZERO);
+        }
+    }
+
+
 
 
 }
